The change detector that compares the staging project with the saved one spells out every stripping step twice, once per side, at the project, track and curve levels. The two halves must stay identical, because a field cleared on one side only would make the detector report false changes or miss real ones. Please have each comparison layer state once what it leaves out, and simplify the check for neither file being valid, which tests more than it needs to. Every result must stay as it is, including that tracks differing only in offset count as unchanged.

The method compares two parsed projects in layers, and before each layer except the last, the curve values, it makes a reduced copy of both sides. For the project it empties the track list, for a track it drops the curve and the offset, and for a curve it empties the values. Each reduction is written out in full for the staging side and then again for the reloaded side, with only the variable names changed.

The cost of that is more than length. An equality check between two reduced messages is only meaningful if both sides are reduced in the same way. Today nothing enforces this except careful reading of pairs such as tmpS2 and tmpE2, or tmpS3 and tmpE3. If someone later excludes another field from the track comparison and touches only one half, the detector starts to report differences that do not exist.

The track layer is where this is most likely to go wrong. It nulls curve, zeroes offsetUs and applies two bit masks, -9 and -129, and it does all of that twice. The explanation of the masks sits beside the staging half only, so a reader of the reloaded half has to look back to learn why those numbers are there.

I want one private static method per layer that takes a message and returns the reduced copy: withoutTracks, withoutCurveAndOffset and withoutValues. The comparison then reads as the same function applied to both sides, and it becomes impossible to strip the two sides differently by accident. The comments about copyOnWrite and the masks move to the methods, where they cover both sides at once.

I considered a single generic method that takes a message and some action to perform on the builder's instance. It would save the few repeated lines of toBuilder, copyOnWrite and build, but each caller would then need a callback and casts, since instance and build() are already cast at every use here. Three small concrete methods are easier to read and keep the field assignments in plain sight.

Another option is to compare fields directly and skip the copies altogether. That would need a list of every field that matters, and a field introduced later would be silently ignored. The present approach has the safer default, because anything not explicitly cleared takes part in equals, so I keep it.

The copies must not disturb the messages they come from. The loop after the project comparison still reads stagingProject.tracks and reloadedProject.tracks, and the size check on curves still reads curveS.values and curveE.values. That works today because copyOnWrite gives the builder its own instance before the assignment. Each new method keeps that order: toBuilder, copyOnWrite, assign, build.

In the track layer the present code calls copyOnWrite twice on the same builder, once before clearing the curve and once before clearing the offset. Nothing is built between the two calls, so after the first one the builder already holds an instance of its own, and the second should have nothing left to do. I use one call and make both assignments on the same copy. This rests on the usual behaviour of such builders, which is worth confirming in MessageBuilder.

The masks deserve a worked example. Take a staging track with bits 137, which is 128 plus 8 plus 1, and offsetUs 500, against a reloaded track with bits 9 and offsetUs 0, otherwise alike. The present lines turn 137 into 129 and then into 1, and 9 into 1 and then leave it at 1, with both offsets at 0. The reduced tracks match, so this check does not return true. Under withoutCurveAndOffset the same arithmetic runs in the same order and gives 1 and 1 again. I leave the two masks separate so that each stays next to the field it belongs to.

Ignoring the offset may look odd, but it is documented behaviour in the current comment, and this work is not the place to alter it. I carry the remark over to the new method so that nobody reads the omission as an oversight introduced by the tidy-up.

For curves, the fallback to FloatCurve.DEFAULT_INSTANCE when a track has no curve stays where it is, because both the reduced comparison and the size check need the resolved curve. Suppose the staging track has no curve and the reloaded one has a curve with two values and otherwise default content. The reduced curves are then equal, the sizes are presumably 0 and 2, and the condition yields true. That is so with compareS3 and compareE3, and equally with withoutValues on each side. The reduced comparison also still comes before the size comparison in the same condition.

The validity check has a smaller redundancy of the same flavour. The else branch is reached only when fExists equals eExists, so asking for both to be false repeats what is already known. With both false, the present condition gives true and the method returns false; with both true it is skipped. Testing !fExists alone gives those two answers as well, and the mixed cases never get there because the first branch has returned true. The comment that neither file is valid remains correct.

Nothing outside has to follow. ImageEditorFragmentPeer constructs the detector with an editor and submits it through FutureCallbacks.fromCallable, and neither the constructor nor the result of the call is affected. The new methods are private and static, since they need only their argument, so they do not widen what other classes can use.

A test should pin the results, not the helpers. The useful cases are a difference in a top-level field, a track that differs in something other than curve or offset, tracks that differ only in offsetUs, a curve difference outside its values, and curves with different numbers of values. Each case is best run with the staging and saved sides swapped as well, since symmetry is exactly what this work protects. If they reach the parsed comparison, the offset case should report no change and the others should report one.

@@ -32,7 +32,7 @@
     // Exactly one file passing the check counts as a change; neither passing counts as no change.
     if (fExists != eExists) {
       return true;
-    } else if (!fExists && !eExists) {
+    } else if (!fExists) {
       // Neither file is valid.
       return false;
     }
@@ -53,25 +53,9 @@
       return true;
     }
 
-    {
-      // Compare everything except the tracks, which are compared one by one below.
-      MessageBuilder stagingBuilder = stagingProject.toBuilder();
-      // copyOnWrite gives the builder its own instance, so clearing tracks here leaves
-      // stagingProject intact for the per-track loop below.
-      stagingBuilder.copyOnWrite();
-      SavedProject tmpS = (SavedProject) stagingBuilder.instance;
-      tmpS.tracks = SavedProject.emptyProtobufList();
-      SavedProject compareS = (SavedProject) stagingBuilder.build();
-
-      MessageBuilder reloadedBuilder = reloadedProject.toBuilder();
-      reloadedBuilder.copyOnWrite();
-      SavedProject tmpE = (SavedProject) reloadedBuilder.instance;
-      tmpE.tracks = SavedProject.emptyProtobufList();
-      SavedProject compareE = (SavedProject) reloadedBuilder.build();
-
-      if (!compareS.equals(compareE)) {
-        return true;
-      }
+    // Compare everything except the tracks, which are compared one by one below.
+    if (!withoutTracks(stagingProject).equals(withoutTracks(reloadedProject))) {
+      return true;
     }
 
     // tracks
@@ -82,32 +66,8 @@
     for (int i = 0; i < stagingProject.tracks.size(); ++i) {
       Track stagingTrack = (Track) stagingProject.tracks.get(i);
       Track reloadedTrack = (Track) reloadedProject.tracks.get(i);
-      MessageBuilder stagingTrackBuilder = stagingTrack.toBuilder();
       // Compare the tracks without their curve and offset.
-      stagingTrackBuilder.copyOnWrite();
-      Track tmpS2 = (Track) stagingTrackBuilder.instance;
-      tmpS2.curve = null;
-      // Masks -9 and -129 clear the bits with values 8 and 128 along with the nulled curve and
-      // zeroed offsetUs. offsetUs is not compared anywhere later, so tracks differing only in
-      // offset count as unchanged.
-      tmpS2.bits &= -9;
-      stagingTrackBuilder.copyOnWrite();
-      Track tmpS3 = (Track) stagingTrackBuilder.instance;
-      tmpS3.offsetUs = 0L;
-      tmpS3.bits &= -129;
-      Track compareS2 = (Track) stagingTrackBuilder.build();
-
-      MessageBuilder reloadedTrackBuilder = reloadedTrack.toBuilder();
-      reloadedTrackBuilder.copyOnWrite();
-      Track tmpE2 = (Track) reloadedTrackBuilder.instance;
-      tmpE2.curve = null;
-      tmpE2.bits &= -9;
-      reloadedTrackBuilder.copyOnWrite();
-      Track tmpE3 = (Track) reloadedTrackBuilder.instance;
-      tmpE3.offsetUs = 0L;
-      tmpE3.bits &= -129;
-      Track compareE2 = (Track) reloadedTrackBuilder.build();
-      if (!compareS2.equals(compareE2)) {
+      if (!withoutCurveAndOffset(stagingTrack).equals(withoutCurveAndOffset(reloadedTrack))) {
         return true;
       }
 
@@ -116,19 +76,9 @@
           stagingTrack.curve == null ? FloatCurve.DEFAULT_INSTANCE : stagingTrack.curve;
       FloatCurve curveE =
           reloadedTrack.curve == null ? FloatCurve.DEFAULT_INSTANCE : reloadedTrack.curve;
-      MessageBuilder curveSBuilder = curveS.toBuilder();
-      curveSBuilder.copyOnWrite();
-      FloatCurve tmpS4 = (FloatCurve) curveSBuilder.instance;
-      tmpS4.values = FloatCurve.emptyFloatList();
-      FloatCurve compareS3 = (FloatCurve) curveSBuilder.build();
-
-      MessageBuilder curveEBuilder = curveE.toBuilder();
-      curveEBuilder.copyOnWrite();
-      FloatCurve tmpE4 = (FloatCurve) curveEBuilder.instance;
-      tmpE4.values = FloatCurve.emptyFloatList();
-      FloatCurve compareE3 = (FloatCurve) curveEBuilder.build();
       // The sizes must match before the tolerance loop indexes both value lists.
-      if (!compareS3.equals(compareE3) || curveS.values.size() != curveE.values.size()) {
+      if (!withoutValues(curveS).equals(withoutValues(curveE))
+          || curveS.values.size() != curveE.values.size()) {
         return true;
       }
 
@@ -142,4 +92,39 @@
 
     return false;
   }
+
+  // Returns a copy of the project with an empty track list.
+  private static SavedProject withoutTracks(SavedProject project) {
+    MessageBuilder builder = project.toBuilder();
+    // copyOnWrite gives the builder its own instance, so clearing tracks here leaves the given
+    // project intact for the per-track loop in call().
+    builder.copyOnWrite();
+    SavedProject copy = (SavedProject) builder.instance;
+    copy.tracks = SavedProject.emptyProtobufList();
+    return (SavedProject) builder.build();
+  }
+
+  // Returns a copy of the track with its curve and offset cleared.
+  private static Track withoutCurveAndOffset(Track track) {
+    MessageBuilder builder = track.toBuilder();
+    builder.copyOnWrite();
+    Track copy = (Track) builder.instance;
+    // Masks -9 and -129 clear the bits with values 8 and 128 along with the nulled curve and
+    // zeroed offsetUs. call() does not compare offsetUs anywhere else, so tracks differing only
+    // in offset count as unchanged.
+    copy.curve = null;
+    copy.bits &= -9;
+    copy.offsetUs = 0L;
+    copy.bits &= -129;
+    return (Track) builder.build();
+  }
+
+  // Returns a copy of the curve with an empty value list.
+  private static FloatCurve withoutValues(FloatCurve curve) {
+    MessageBuilder builder = curve.toBuilder();
+    builder.copyOnWrite();
+    FloatCurve copy = (FloatCurve) builder.instance;
+    copy.values = FloatCurve.emptyFloatList();
+    return (FloatCurve) builder.build();
+  }
 }
